The commission screen builds its mission list only once, when the screen is created. If a user leaves to complete a mission and comes back, the balance is synced again but the missions still look as they did on first opening, so a completed one can keep advertising its reward. Make the list reflect the current missions each time the screen becomes visible again. The section must appear only once however often the user returns, and must disappear if no missions are left. What the user sees on first opening should not change.

The two halves of this screen age differently. onStart calls loadAccount, and its comment says the point is to refresh the balance after visits elsewhere. The missions come from loadMissions, which onCreate calls once next to loadWithdrawRanks. Nothing in onStart touches them, so an activity that is stopped and started again keeps the mission views it was created with.

That matters because missions are the part of the screen a user is most likely to leave for. Each row is built by createMissionView from a MissionItem as it was when the list was fetched. If the user completes that mission on another screen and returns, the number at the top may move while the row below still describes the old state. I expect getCommissionMissions to work out the finished state when it is called, since it takes the activity and returns a fresh-looking list, but that still has to be checked in the video manager. If it hands back something computed once, this screen alone cannot put that right.

The natural trigger is onStart. It already serves as the refresh point for the balance, and it covers a return from any full screen, not only one that delivers a result. Hooking into onActivityResult would be narrower, because a mission opened as an ordinary activity reports nothing back. A mission completed in a dialog over this screen does not stop the activity, so it would not trigger a refresh; I accept that limit, as the balance sync in onStart has the same one.

Simply calling loadMissions from onStart as it stands would be wrong, because it only ever appends to missionsContainer. Take three missions. onCreate adds a title and three rows, which is four views. With a second call from onStart the first opening would already hold eight, and one return would make it twelve. So loadMissions has to replace what it added before, and the call in onCreate has to go, or the first opening would build everything twice for nothing.

Dropping the call from onCreate is safe for the first display. onStart follows onCreate before the window is drawn, and missionsContainer is assigned in onCreate, so the field is ready when onStart runs. I know the program opens this screen both with a plain launch and through startWithWithdraw; either way the activity passes through onStart, so both entries still get their missions. The comment in onCreate that says the missions are built there becomes false, as does the class comment, so both need rewording.

For the replacement, removeAllViews on the container is the shortest route, but it assumes the layout file puts nothing of its own inside commission_missions. I cannot tell that from this code, and a divider or static row declared there would vanish on the first start. Remembering the views that loadMissions adds, in a missionViews list, avoids the assumption. clearMissions removes exactly those and empties the list, and addMissionView is the one place that both attaches a view and records it, so the two cannot drift apart.

I also considered keeping the rows and updating only their status text. That needs matching old rows to new items, handling missions that appear or disappear, and replacing the items their handlers refer to. For what is probably a handful of rows, rebuilding is simpler and always matches the fetched list. The cost is inflating the rows and asking for their icons again on each start, which seems acceptable. Removal and re-adding happen in one pass on the main thread, so no empty list should be drawn in between.

The empty case deserves care. Today an empty list returns early and adds nothing, which is right when the container starts out bare. On a later start the old views may still be there, so clearing must come before that return. With three missions on first opening and none on return, the present code keeps four views; the new code leaves none of them. I fetch the list before clearing, so the old rows stay put until the replacement data is in hand.

With the same three missions on both visits, the container holds four mission views after each start, in the same order as now: title first, then the rows. If one mission has become finished in between, its row is built from the new item instead of the old one. The first call finds missionViews empty, so clearing does nothing there.

A test should drive the activity through create, start, stop and start again with a controllable mission source. It should pin down that the title appears once after several starts, that a changed item shows up after the second start, that an empty list removes the section, and that a view placed in the container by other means survives. It is also worth asserting that the first opening fetches the missions once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's commission balance as an animated number, a list of commission missions, the
  * avatars of the top three withdraw ranks and a group-join row. onCreate wires the header views,
- * starts the rank request, builds the missions and shows the cached commission at once. onStart
- * then syncs the account each time the screen becomes visible, and a successful return from the
- * withdraw screen syncs it again. A goWithdraw flag, read from the launch extras or from saved
+ * starts the rank request and shows the cached commission at once. onStart then rebuilds the
+ * missions and syncs the account each time the screen becomes visible, and a successful return from
+ * the withdraw screen syncs it again. A goWithdraw flag, read from the launch extras or from saved
  * state, can open the withdraw screen once, right after creation.
  */
 package com.lordarex.dorvivo.activity;
@@ -42,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorreren.account.dialog.MoneyFormatter;
@@ -59,6 +60,11 @@
   private CountUpTextView commissionView;
   private TextView qqGroupView;
   private LinearLayout missionsContainer;
+  /**
+   * The section title and mission rows that loadMissions added to missionsContainer, in the order
+   * they were added, so the next call can take out exactly these and nothing else.
+   */
+  private final List<View> missionViews = new ArrayList<>();
   private View tipsView;
   private CircleImageView  rankHeaderOne;
   private CircleImageView  rankHeaderTwo;
@@ -196,10 +202,9 @@
      rankHeaderTwo = (CircleImageView) findViewById(R.id.rc_header_two);
      rankHeaderThree = (CircleImageView) findViewById(R.id.rc_header_three);
 
-    // The rank request runs asynchronously and fills the avatars later, while the missions are
-    // built synchronously here.
+    // The rank request runs asynchronously and fills the avatars later. The missions are not built
+    // here: onStart follows and builds them before the screen is first shown.
     loadWithdrawRanks();
-    loadMissions();
     // Shows the cached commission immediately with setNumber. The sync started in onStart later
     // replaces it through showCommission.
     if (DorvivoConfigSingleton.getDorvivoInstance().isLoggedIn()) {
@@ -261,24 +266,49 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Syncs on every start, including when coming back from the record or withdraw screens, so the
-    // balance is refreshed after visits elsewhere.
+    // Runs on every start, including when coming back from the record or withdraw screens or from
+    // a mission, so both the mission list and the balance are refreshed after visits elsewhere.
+    loadMissions();
     loadAccount();
   }
 
+  /**
+   * Builds the mission list from the current missions, replacing whatever an earlier call added.
+   * Any other views in the container are left alone.
+   */
   public void loadMissions() {
+    List<MissionItem> taskItems = DorvivoConfigSingleton.getDorvivoInstance().getVideoManager().getCommissionMissions(this);
+    // Cleared before the empty check, so a list that has become empty also removes the old section.
+    clearMissions();
     // An empty list returns early, so neither the section title nor any item is added.
-    List<MissionItem> taskItems = DorvivoConfigSingleton.getDorvivoInstance().getVideoManager().getCommissionMissions(this);
     if (taskItems.size() <= 0) return;
     MissionSection section = new MissionSection();
     section.setTitle(getString(R.string.txs_commission_mission));
     section.setMissionItems(taskItems);
     // The section title is added first, then one view per mission in list order.
-    missionsContainer.addView(
-        createSectionTitleView(getLayoutInflater(), section.getTitle()));
+    addMissionView(createSectionTitleView(getLayoutInflater(), section.getTitle()));
     for (MissionItem item: section.getMissionItems()) {
-      missionsContainer.addView(createMissionView(item));
-    }
+      addMissionView(createMissionView(item));
+    }
+  }
+
+  /**
+   * Takes the views recorded by addMissionView out of the container and forgets them. Does nothing
+   * on the first call, when none have been recorded yet.
+   */
+  private void clearMissions() {
+    for (View view: missionViews) {
+      missionsContainer.removeView(view);
+    }
+    missionViews.clear();
+  }
+
+  /**
+   * Appends the view to the container and records it, so clearMissions can remove it later.
+   */
+  private void addMissionView(View view) {
+    missionsContainer.addView(view);
+    missionViews.add(view);
   }
 
   public void loadWithdrawRanks() {
